The real-scope tests leave several behaviours unchecked. The frequency test's name says measurements reach the device listener, but the listener ignores them, and it ignores settings-change callbacks too. The Normal/Roll switch is only checked at one boundary and never back again. A finished single sweep is never shown to stay stopped. Grounding is checked on one channel only. The sample arrays' minimum length is only stated in a comment. And the max helper counts empty samples that min skips. Each of these claims should be checked against the attached scope, so regressions in the driver or acquisition thread fail here.

The test class registers itself as the SDK's device listener in attachAndStart and counts four kinds of callback in volatile fields: autoset ends, self-calibration ends, single-capture ends and received frames. Two callbacks do nothing. onScopeSettingsChanged has an empty body, and so does updateFreqCounterMeter(int freq, int period). Even so, the test is called frequencyMeterAndCounterReachTheListenerAndTheLabels, and it only looks at the labels: it reads frequencyText and counterText from the view by reflection. Whatever the listener receives is thrown away, so half of that test's name is unchecked.

The fix starts with the callbacks. updateFreqCounterMeter will store the frequency in a new volatile field and then bump an update count. The order matters. The polling loop reads the count first and then the frequency, so writing the frequency before the count means that once a poll sees a nonzero count, the frequency from that same call is already visible. I leave the period alone, because nothing in this file says what unit it uses. onScopeSettingsChanged will count calls, just as the other callbacks do.

With those fields, the frequency test can await freqUpdates > 0 and lastFreq == 1000. That is the same 1000 Hz whose SDK formatting the label must already equal. The counter part is also thin. Today it only checks that resetCounter leaves isCounterEnabled true, which would still pass if the reset did nothing. I keep that assertion and add one more: after the reset, the counter label falls below the count read just before it. Whatever that count was, say some positive n, the label should later show less than n once counting restarts. This holds if the counter is cumulative, which resetCounter and the "edges counted" message both suggest. The lambda parses the label afresh on every poll, so a label that has not yet been updated simply keeps the await going.

For settings notifications, the case I can ground most safely is autoset. It exists to choose new settings, so a listener that never hears of a settings change during autoset would be a real gap. The autoset test will record settingsChanges before startAutoset and, after the end callback, require that the count has grown. I do not tie notifications to individual setters such as setChannelPos, because nothing here shows which setters notify.

The Normal/Roll boundary is checked once, in one direction: 200 ms/div gives Normal and 500 ms/div gives Roll. Nothing checks that stepping back returns to Normal, and nothing checks that Roll mode keeps delivering frames. After the existing roll-level check, I capture frames and await more than three further frames, the same margin the single-sweep test uses. Then I set Tdiv200ms again and expect CaptureMode.Normal. The samples should still swing about 100, which confirms that the position set in Roll mode survives the switch back. With CH1's 1 V sine at 1 V/div, a window like 97..159 centred on 128 before the move should become one centred near 100 after it, in either mode.

Beyond that one pair, I want every time base covered. A new test walks TimeBase.values(), sets each by ordinal as the existing test does, and expects Normal below Tdiv500ms.ordinal() and Roll at or above it. So Tdiv200ms gives Normal and Tdiv500ms gives Roll, exactly as the existing test states, and every slower step is expected to stay in Roll. That last part is an inference from the existing comment that Roll starts at 500 ms/div. The enum name goes into the failure message, so a wrong step is named directly. I keep frame counting out of this loop, because at the slowest roll bases a frame may take longer than await's 15 s.

The single-sweep test proves that the sweep ends: singleEnds becomes 1 and isScopeRunning turns false. It does not prove that acquisition really stopped. A driver that flips the flag but keeps pushing frames would pass. Right after the isScopeRunning check, I capture frames, idle the main looper for about a second, and assert the count has not moved. That needs a plain idle helper that waits a fixed time instead of a condition. await cannot do this, because it returns as soon as its condition holds. The helper idles the main looper and sleeps in 50 ms steps, the same pattern as await.

Grounding is checked only on CH2, with whatever level that channel has. A new test sets each of the four channels to its own position, 64, 96, 128 and 160, through setChannelPos. It then grounds each channel in turn and awaits that channel being flat at its level, which should be the position just set. The existing assertions suggest that getLevel follows setChannelPos: setChannelPos(0, 128) is followed by a swing centred at 128. So I require getLevel() to equal the set position as well as flatness. Distinct levels per channel catch a driver that grounds the wrong channel or flattens every channel to one shared level.

The flatness condition, smallest and largest sample both equal to the level, now appears twice. I move it into a small isFlat(Channel) helper and use it in the existing CH2 check without changing its meaning.

That brings me to min and max. min skips Channel.EMPTY_SAMPLE and returns Short.MAX_VALUE when every entry is empty. max skips nothing. The flatness check and swingsAbout both depend on max, so the two helpers treat the same array differently. If the empty marker probably sits above the drawn codes, a channel whose real samples run from 97 to 159 would get its max from the marker, and swingsAbout would reject a good frame. If the marker sits below them, max is unaffected either way. Making max skip empties too, and return Short.MIN_VALUE when nothing is drawn, makes the helpers symmetric. For a fully empty array the flatness check still fails, since Short.MAX_VALUE and Short.MIN_VALUE cannot both equal a level. So no empty channel can pass as flat.

The start test reads samples[2040] through samples[2052] on all four channels. Its comment says each array must hold at least 2053 entries, but nothing enforces that, so a short array would fail with an index exception instead of a useful message. I add a length assertion per channel, plus a check that the channel has drawn samples, meaning min is not Short.MAX_VALUE. Then the printout is known to show real data, and the comment becomes a statement the test actually checks.

I considered switching the counters to atomic types or removing the listener in detach. The counters are each written by one callback and read by polling, so volatile is enough. And this file shows no way to remove a listener. Neither belongs to this task. The header comment gets a small amendment so that it mentions the stored frequency along with the counts.

No existing assertion is loosened. Every new expectation is stricter than what passes today, and no caller depends on the helpers, which are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Before each test, ShadowScopeConnection attaches a USB scope and only then is MainActivity
  * built, so the app connects to that device rather than the demo. The test class registers itself
- * as the SDK's device listener and counts callbacks in volatile fields. The await helper polls
+ * as the SDK's device listener and counts callbacks, keeping the last frequency reported, in
+ * volatile fields. The await helper polls
  * those counts, idling the main looper between tries. After each test the device is detached and
  * closed, and the demo device is loaded and closed too.
  */
@@ -51,6 +52,11 @@
      * Volatile, so counts written by a callback on another thread are seen by the polling loops.
      */
     private volatile int autosetEnds, selfCaliEnds, singleEnds, frames;
+    /**
+     * Settings-change and frequency-meter callbacks; lastFreq is written before freqUpdates, so a
+     * poll that sees a new count also sees the frequency of that update.
+     */
+    private volatile int settingsChanges, freqUpdates, lastFreq;
 
     @Before
     public void attachAndStart() {
@@ -82,7 +88,9 @@
         for (int i = 0; i < 4; i++) {
             short[] samples = scopeView.viewPort.getChannels()[i].getSamples();
             // Reads four samples around index 2048, so each sample array must hold at least 2053
-            // entries.
+            // entries, which is checked first, along with the channel having drawn samples.
+            assertTrue("CH" + (i + 1) + " holds " + samples.length + " samples", samples.length >= 2053);
+            assertTrue("CH" + (i + 1) + " has drawn samples", min(samples) != Short.MAX_VALUE);
             System.out.println("  CH" + (i + 1) + " " + GarnovoSdk.getVoltsDivString(i) + "/div, samples "
                     + samples[2040] + " " + samples[2044] + " " + samples[2048] + " " + samples[2052]);
         }
@@ -112,6 +120,25 @@
         assertEquals(CaptureMode.Roll, GarnovoSdk.getCaptureMode());
         GarnovoSdk.setChannelPos(0, 100);
         assertTrue("roll samples follow the new level", await(() -> swingsAbout(100)));
+        // Roll mode keeps delivering frames to the listener.
+        int rolled = frames;
+        assertTrue("frames keep arriving in Roll mode", await(() -> frames > rolled + 3));
+
+        // Stepping back to 200 ms/div returns to Normal, and the level set in Roll mode is kept.
+        GarnovoSdk.setTimebase(TimeBase.Tdiv200ms.ordinal());
+        assertEquals(CaptureMode.Normal, GarnovoSdk.getCaptureMode());
+        assertTrue("normal samples keep the level set in Roll", await(() -> swingsAbout(100)));
+    }
+
+    /** Every time base below 500 ms/div captures in Normal mode; 500 ms/div and slower roll. */
+    @Test
+    public void everyTimeBaseSelectsItsCaptureMode() {
+        for (TimeBase timeBase : TimeBase.values()) {
+            GarnovoSdk.setTimebase(timeBase.ordinal());
+            CaptureMode expected = timeBase.ordinal() < TimeBase.Tdiv500ms.ordinal()
+                    ? CaptureMode.Normal : CaptureMode.Roll;
+            assertEquals(timeBase.name(), expected, GarnovoSdk.getCaptureMode());
+        }
     }
 
     @Test
@@ -120,20 +147,29 @@
         // The private frequencyText field is read by reflection and must equal the SDK's own
         // formatting of 1000 Hz.
         assertTrue(await(() -> GarnovoSdk.convertFreqToString(1000).equals(ReflectionHelpers.getField(scopeView, "frequencyText"))));
+        // The listener receives the same measurement as a number.
+        assertTrue("frequency updates reach the listener", await(() -> freqUpdates > 0 && lastFreq == 1000));
         String count = ReflectionHelpers.getField(scopeView, "counterText");
         // parseInt throws if the counter label is not a plain integer, which also fails the test.
         assertTrue("edges counted: " + count, Integer.parseInt(count) > 0);
+        int counted = Integer.parseInt(count);
         GarnovoSdk.resetCounter();
         // Resetting clears the count but leaves the counter enabled.
         assertTrue(GarnovoSdk.isCounterEnabled());
+        // Counting restarts from zero, so the label falls below the count read before the reset.
+        assertTrue("counter restarts after the reset",
+                await(() -> Integer.parseInt(ReflectionHelpers.getField(scopeView, "counterText")) < counted));
     }
 
     @Test
     public void autosetAndSelfCalibrationRunToTheirEnds() throws Exception {
+        int changesBefore = settingsChanges;
         GarnovoSdk.startAutoset();
         // Exactly one end callback is expected; a second one would fail the check.
         assertTrue(await(() -> autosetEnds == 1));
         assertFalse(GarnovoSdk.isAutoSetting());
+        // Autoset picks new settings, and the listener hears of them.
+        assertTrue("autoset reports its settings", settingsChanges > changesBefore);
         // one channel (about 20 s; GarnovoSdk.startSelfCalibration's four take about 85 s)
         GarnovoSdk.getDevice().startSelfCalibration(new int[]{0});
         // Up to 600 tries at 100 ms, about 60 s, for the one-channel calibration.
@@ -168,6 +204,10 @@
         GarnovoSdk.setTriggerLevel(224);
         assertTrue(await(() -> singleEnds == 1));
         assertFalse(GarnovoSdk.isScopeRunning());
+        // Once the single sweep has ended, no further frames reach the listener.
+        int stopped = frames;
+        idleFor(1000);
+        assertEquals("no frames after the single sweep", stopped, frames);
         assertTrue(GarnovoSdk.isTriggered());
         short[] samples = GarnovoSdk.getDevice().getChannels()[0].getSamples();
         // A rising edge through 224 between index 2040 and index 2056 places the trigger point
@@ -178,7 +218,31 @@
         GarnovoSdk.setCoupling(1, InputCoupling.GND);
         Channel ch2 = scopeView.viewPort.getChannels()[1];
         // A grounded channel is flat when its smallest and largest samples both equal its level.
-        assertTrue(await(() -> min(ch2.getSamples()) == ch2.getLevel() && max(ch2.getSamples()) == ch2.getLevel()));
+        assertTrue(await(() -> isFlat(ch2)));
+    }
+
+    /**
+     * Each channel, moved to a position of its own and then grounded, is drawn flat at that
+     * position, so grounding reaches the right channel and keeps that channel's level.
+     */
+    @Test
+    public void everyGroundedChannelIsFlatAtItsOwnLevel() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            GarnovoSdk.setChannelPos(i, 64 + 32 * i);
+        }
+        for (int i = 0; i < 4; i++) {
+            GarnovoSdk.setCoupling(i, InputCoupling.GND);
+            Channel channel = scopeView.viewPort.getChannels()[i];
+            int level = 64 + 32 * i;
+            assertTrue("CH" + (i + 1) + " flat at " + level,
+                    await(() -> channel.getLevel() == level && isFlat(channel)));
+        }
+    }
+
+    /** A channel is flat when its smallest and largest drawn samples both equal its level. */
+    private static boolean isFlat(Channel channel) {
+        short[] samples = channel.getSamples();
+        return min(samples) == channel.getLevel() && max(samples) == channel.getLevel();
     }
 
     private boolean swingsAbout(int level) {
@@ -203,9 +267,13 @@
     }
 
     private static int max(short[] samples) {
+        // Empty entries are skipped as in min; if every entry is empty, Short.MIN_VALUE is
+        // returned.
         int max = Short.MIN_VALUE;
         for (short sample : samples) {
-            max = Math.max(max, sample);
+            if (sample != Channel.EMPTY_SAMPLE) {
+                max = Math.max(max, sample);
+            }
         }
         return max;
     }
@@ -221,6 +289,14 @@
         return condition.getAsBoolean();
     }
 
+    /** Idles the main looper for about the given time, in 50 ms steps, without any condition. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Override
     public void onAutosetEnded() {
         autosetEnds++;
@@ -228,6 +304,7 @@
 
     @Override
     public void onScopeSettingsChanged() {
+        settingsChanges++;
     }
 
     @Override
@@ -242,6 +319,8 @@
 
     @Override
     public void updateFreqCounterMeter(int freq, int period) {
+        lastFreq = freq;
+        freqUpdates++;
     }
 
     @Override
